The fan log picker forgets the user's choice whenever Android recreates the screen, for example after a configuration change or when the process is reclaimed while the write screen is on top. The grid comes back with nothing marked, the next button is grey, and the user has to scroll back and find the same fan log again.

Please make the chosen fan log survive recreation. It should be marked again, scrolled into view and usable with the next button, even if it was not on the first page. If it no longer turns up, the screen should simply start unselected.

The choice lives only in `selectItem`, a plain property that starts as null and is assigned in `fixedClick`. In `onCreate` the screen builds its views, registers the observer and requests the list for `unitId`, but it never looks at `savedInstanceState`. A recreated activity therefore starts with a null `selectItem` and a grey next button, whatever the user had picked before.

This hurts most on the path the screen exists for. Next launches the write screen, and while that screen is in front the picker can be destroyed with its process. If the user then cancels writing, they return to a new picker that has forgotten the fan log they came from. The same loss follows any configuration change that the activity does not handle itself.

Saving the item alone is not enough, because the grid does not draw `selectItem`. The code in `fixedClick` clears `isFixedCheck` on the old item and redraws its row, so the adapter probably reads that flag to draw the mark. After recreation the list is requested again and its objects are probably new, without the mark. I therefore have to find the matching object in the new list, set its flag and make that object the selection.

I save two things in `onSaveInstanceState`: the item as a Parcelable, and its position in the grid. The item is what I compare against the new list. The position only tells me how far the list has to be loaded before it makes sense to give up. I considered saving the position alone, but a fan log written or deleted in the meantime shifts the rows, and the screen would then silently mark a different entry.

The restored item goes into a separate property, `restoreItem`, and not straight into `selectItem`. The next button is gated on `selectItem`, so filling it immediately would allow a launch with an item that the grid does not show as marked and that may no longer exist. With the separate property, the button becomes active at the same moment as the mark appears. If the activity is recreated again before the item is found, `onSaveInstanceState` falls back to `restoreItem`, so the choice is not lost the second time either.

The matching uses `indexOf`, as `fixedClick` already does. I cannot be sure from here whether the equality of `FanLogData` includes `isFixedCheck`. If it does, a saved item with the flag set would never equal a fresh one without it. I clear the flag on the wanted item just for the comparison and put the earlier value back afterwards, which works in both cases. If other content of the fan log has changed since it was saved, equality probably fails and the choice is dropped, which I accept because the user only has to tap again.

Paging needs care, since the first response may be shorter than the saved position. Suppose the user picked position 14 and the first page holds 10 items. Today the new screen shows those 10 items, `selectItem` is null and the button is grey. With the change, 10 is not greater than 14 but is greater than the last searched size of 0, so the screen asks for more. When the list reaches 20 items, the fan log is found at index 14, marked and scrolled to. If one newer fan log has appeared above it, it is found at index 15 instead.

The search must also end. Once the list is longer than the saved position and the item is still missing, `restoreItem` is set to null and the screen stays unselected. If a delivery is no longer than the list I last searched, I do not request another page, so a presenter that repeats the same list cannot send the screen into a loop. The choice simply keeps waiting in that case, and a later page can still satisfy it.

An empty list settles nothing. It may be a value delivered before the real response, so I leave the waiting choice alone and let the observer show the empty prompt as it does now. The request for the next page is posted to `rvMain` and not made directly in the observer, so that the presenter finishes delivering the current page first. Whether `fanlogMore` ignores a call while another page is loading still has to be checked, because the scroll listener may ask at about the same time.

The order inside the observer matters. The mark is set before `submitList`, so the rows are bound with the right flag. The scroll runs in the commit callback of `submitList`, because the list adapter may compute the difference in the background and the target row does not exist until the new list is in place. Scrolling directly after the call could aim at a row beyond the current item count and be ignored.

There is a second case in the same observer. If the presenter outlives the activity, it may first deliver the old list and then a fresh one, so the selection is restored on an object that the next list no longer contains. When a delivery lacks the very object in `selectItem`, I look for an equal one and move the mark to it, without scrolling. When the same object is still in the list, as it probably is after ordinary load-more, nothing is touched, so the grid does not jump while the user scrolls.

That case also shows a weakness in `fixedClick`. It takes the result of `indexOf` and uses it as an index whenever it differs from the tapped position. With a selected item that is missing from the current list, the result is -1, which differs from every real position, so `currentList[-1]` throws. Replaced lists become a normal part of this screen's life, so the old mark is now cleared only when the old position is not negative. A tap also sets `restoreItem` to null, because a fresh choice must win over a restored one.

The button colour is now needed in three places: at setup, after a tap and after a restore. I put it in one small function that looks at `selectItem`, which gives `colorGray39` for null and `newBlipRad` otherwise, the same colours as today. This also replaces the null test on `item` in `fixedClick`, which can never succeed because that parameter is not nullable. `ProfileFragment` opens this screen with a plain intent and no extras, and that first start carries no saved state, so it begins unselected as before.

A test should pick an item on the first page, recreate the activity, deliver an equal list and expect the flag on the new object and the active button colour. A second test should save position 14, deliver 10 items, expect one request for more, then deliver 20 and expect the mark at index 14. Further cases are a list that passes the saved position without the item, which must leave the button grey, an empty delivery followed by a full one, and a tap made while the restored choice is still waiting. A last case should replace the list with one that lacks the selected item and then tap another row, which must not throw.

@@ -4,7 +4,8 @@
  * first page for the stored unitId. Scrolling near the end asks the presenter for more items. A
  * tap stores the item in selectItem and recolours the next button. Next launches the write screen,
  * and an OK result there closes this screen. An empty list offers a write button, and an OK result
- * from it reloads the list.
+ * from it reloads the list. The selection is saved with the instance state; after a recreation the
+ * item is looked up in the reloaded list, page by page if needed, and marked again.
  */
 package me.brilelia.blip.view
 
@@ -44,10 +45,27 @@
      */
     private val unitId by lazy { Hawk.get("unitId", 0) }
     /**
-     * Stays null until fixedClick runs; gates the next button and whether leaving needs
-     * confirmation.
+     * Stays null until fixedClick runs or a saved selection is found in the list again; gates the
+     * next button and whether leaving needs confirmation.
      */
     private var selectItem: FanLogData? = null
+
+    /**
+     * Grid position of selectItem, saved so that a recreated screen knows how far to load.
+     */
+    private var selectPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Selection from the saved state that the reloaded list has not shown yet; null otherwise.
+     */
+    private var restoreItem: FanLogData? = null
+    private var restorePosition = RecyclerView.NO_POSITION
+
+    /**
+     * Length of the longest list already searched for restoreItem. More items are requested only
+     * when a list exceeds it.
+     */
+    private var restoreListSize = 0
 
     /**
      * Enabled from the start, so every system back press goes through onBackPress.
@@ -82,6 +100,8 @@
         super.onCreate(savedInstanceState)
 
         setUi()
+        // Must be known before the observer receives its first list.
+        readSavedSelection(savedInstanceState)
         setObserve()
         // Results arrive through the observer registered just above.
         viewModel.userFanLog(unitId)
@@ -103,6 +123,36 @@
             }
             dialog.show(supportFragmentManager, "leaveDialog")
         } else finish()
+    }
+
+    /**
+     * A selection that is still waiting for its page is saved again, so a second recreation does
+     * not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val item = selectItem ?: restoreItem ?: return
+        outState.putParcelable(STATE_SELECT_ITEM, item as Parcelable)
+        outState.putInt(
+            STATE_SELECT_POSITION,
+            if (selectItem != null) selectPosition else restorePosition
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readSavedSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        restoreItem = savedInstanceState.getParcelable<Parcelable>(STATE_SELECT_ITEM) as? FanLogData
+        restorePosition = savedInstanceState.getInt(STATE_SELECT_POSITION, RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Grey marks the next button as inactive, newBlipRad as active.
+     */
+    private fun updateNextButton() {
+        binding.tvNext.setTextColor(
+            getColor(if (selectItem == null) R.color.colorGray39 else R.color.newBlipRad)
+        )
     }
 
     private fun setUi() {
@@ -121,8 +171,8 @@
             activityEmptyWriteResult.launch(intent)
         }
 
-        // Grey marks the button as inactive until an item is selected.
-        binding.tvNext.setTextColor(getColor(R.color.colorGray39))
+        // Nothing is selected yet, so the button starts out inactive.
+        updateNextButton()
 
         binding.tvNext.setOnClickListener {
             if (selectItem == null) {
@@ -157,9 +207,62 @@
         viewModel.userFanlogsLiveData.observe(this) {
             // An empty list shows the write prompt in place of the grid.
             binding.emptyLay.root.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-            adapter.submitList(it)
+            // Runs before submitList so that the rows are bound with the mark already set.
+            val restoredPosition = syncSelection(it)
+            adapter.submitList(it) {
+                // The restored row exists only once the new list is committed.
+                if (restoredPosition != RecyclerView.NO_POSITION) {
+                    binding.rvMain.scrollToPosition(restoredPosition)
+                }
+            }
             // Rebinds every row, including isFixedCheck flags changed in place.
             adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Moves the selection onto the matching object of a newly delivered list. Returns the position
+     * to scroll to when a saved selection has just been found, NO_POSITION in every other case.
+     */
+    private fun syncSelection(list: List<FanLogData>): Int {
+        val restoring = selectItem == null
+        val wanted = selectItem ?: restoreItem ?: return RecyclerView.NO_POSITION
+        // An empty list settles nothing, and a selected object still in the list needs no change.
+        if (list.isEmpty() || (!restoring && list.any { it === wanted })) {
+            return RecyclerView.NO_POSITION
+        }
+
+        // Reloaded items carry no mark, so the flag must not take part in the comparison.
+        val wasChecked = wanted.isFixedCheck
+        wanted.isFixedCheck = false
+        val index = list.indexOf(wanted)
+        wanted.isFixedCheck = wasChecked
+
+        if (index < 0) {
+            if (restoring) continueRestore(list.size)
+            return RecyclerView.NO_POSITION
+        }
+
+        val found = list[index]
+        found.isFixedCheck = true
+        selectItem = found
+        selectPosition = index
+        restoreItem = null
+        updateNextButton()
+        return if (restoring) index else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Example: with 14 saved, a list of 10 asks for more, while a list of 20 without the item gives
+     * the saved selection up.
+     */
+    private fun continueRestore(listSize: Int) {
+        if (listSize > restorePosition) {
+            restoreItem = null
+        } else if (listSize > restoreListSize) {
+            restoreListSize = listSize
+            // Posted so that the presenter finishes delivering this page first.
+            binding.rvMain.post { viewModel.fanlogMore() }
         }
     }
 
@@ -170,19 +273,21 @@
     override fun fixedClick(item: FanLogData, position: Int) {
         if (selectItem != null) {
             val oldItemPosition = adapter.currentList.indexOf(selectItem)
-            if (oldItemPosition != position) {
+            // Negative when a reloaded list no longer contains the old item.
+            if (oldItemPosition >= 0 && oldItemPosition != position) {
                 adapter.currentList[oldItemPosition].isFixedCheck = false
                 adapter.notifyItemChanged(oldItemPosition)
             }
         }
         selectItem = item
-        // Switches the next button to newBlipRad so it reads as active.
-        binding.tvNext.setTextColor(
-            getColor(
-                if (item == null) {
-                    R.color.colorGray39
-                } else R.color.newBlipRad
-            )
-        )
+        selectPosition = position
+        // A new choice replaces a saved one that is still waiting for its page.
+        restoreItem = null
+        updateNextButton()
+    }
+
+    companion object {
+        private const val STATE_SELECT_ITEM = "selectItem"
+        private const val STATE_SELECT_POSITION = "selectPosition"
     }
 }
